When a live class ends, the classroom page only shows the "class is over" toast and closes the user videos. After that it stays open on an empty classroom until someone presses back and confirms the exit dialog. Some entry points would rather send the user back to the main page on their own once the class has finished.

I'd like an optional launch setting, a delay in seconds, that closes the page by itself that long after class is over. During the wait the page should show that class is over. Screens that don't pass the setting must behave exactly as they do today.

Today the room listener's onClassOver callback does two things. It shows R.string.class_is_over as a toast and asks the presenter to closeAllUserVideos. Nothing else changes. The page stays fullscreen and the top bar and whiteboard remain. The only ways out are onBackPressed, which opens the exit dialog, or the mobile-network prompt being cancelled. For a parent watching a finished lesson, the screen has nothing left to show and no prompt to leave.

I want this to be opt-in per launch rather than a fixed behaviour. The existing launcher is InClassFragment, which builds an Intent for this activity. It passes the room id, the class tool and the course payment status as extras, and I don't want to change what that caller gets. So the page reads a new optional int extra that carries the delay in seconds. A missing extra gives -1, which is the same "not supplied" convention mClassTool and mCourseType already use. Zero or a negative value also means "never close automatically". Only a positive value turns the feature on. This keeps every current caller on the current behaviour without touching them.

I considered a boolean extra with a hardcoded delay. A number is just as simple to read in init, lets each entry point choose its own wait, and avoids a magic constant in this class. I also considered reusing the exit dialog: showing showExitDialog at class over and letting the user confirm. That still needs a user action, though, which is what the request wants to avoid.

The timing mechanics follow patterns the class already has. Each timer here is an Observable.timer stored in a Disposable field, released through mPresenter.releaseDisposable before being replaced, and nulled afterwards. The timers that touch UI, apart from the hide-top timer in clickVideoItemOnMainScreen, call observeOn(AndroidSchedulers.mainThread()). I add a fourth handle, mClassOverDisposable, with its own releaseClassOverDisposable helper shaped exactly like releaseClassBeginDisposable. The scheduling lives in a small private method called from onClassOver, so the listener stays readable. That method returns immediately when the delay is not positive or mPresenter is null. Otherwise it releases any previous class-over timer, so a repeated onClassOver restarts the wait instead of stacking a second close. It then starts a timer of mAutoExitDelaySeconds in TimeUnit.SECONDS on the main thread. On completion it clears the field, and if the activity is not already finishing, it dismisses the loading dialog and calls finishCurrentPage.

For the "show that class is over during the wait" part, I use the same mechanism startRequestLiveRoom uses while waiting for class: showLoadingDialog into R.id.fl_live_broadcast_class_begin_loading with a LoadingDialogFragmentOption. Its text is getString(R.string.class_is_over), which already exists, so no new resource is needed. This also fits well with onClassBegin, which already ends with dismissLoadingDialog(). If a new class begins in the same room while the countdown runs, that existing call removes the class-over dialog. I only have to mend its comment, which currently says it closes the connecting dialog from startRequestLiveRoom. It will now mention both dialogs.

Class beginning again must also cancel the pending close, otherwise the page would quit in the middle of a new lesson. onClassBegin already cancels the waiting-fragment timer with releaseClassBeginDisposable just after setting hasClassBegin. I add releaseClassOverDisposable right beside it, with a comment saying why.

The user can still leave by hand during the countdown. The exit dialog's confirm path and onCancelConnectedInMobile both go through finishCurrentPage, which starts MainActivity and finishes. If the timer were still pending, it could fire between finish() and the activity's release and call finishCurrentPage a second time, starting MainActivity twice. I guard against that in two ways. finishCurrentPage now releases the class-over timer when mPresenter is non-null. The timer's completion also checks isFinishing() before acting. When the timer itself calls finishCurrentPage, the field has already been set to null. The release call then passes null to releaseDisposable, which the other helpers already do routinely before their first timer exists.

release() has to keep its promise that every field returns to its initial value. Inside the existing mPresenter != null block, which already releases the other three timers, I add releaseClassOverDisposable. Next to mCourseType = -1, I reset mAutoExitDelaySeconds to -1. The comment in init says that only the room id and class tool are validated and that a missing course type stays -1. I extend it to say the auto-exit delay is not validated either and keeps -1 when missing. Invalid room extras still close the page through mPresenter.finishCurrentPage exactly as before, and the new value is read before that check, which is harmless.

Here is a concrete example. InClassFragment launches the page without the new extra, so mAutoExitDelaySeconds is -1. When onClassOver fires, the toast appears, videos close, and the scheduling method returns at once because -1 is not positive. The page stays open exactly as today, and no loading dialog appears. Now suppose a launch passes 10. When onClassOver fires, the same toast and video close happen. The class-over loading dialog appears in the waiting container, and ten seconds later the dialog is dismissed and finishCurrentPage opens MainActivity and finishes this page.

Now take that same launch with 10, but a new onClassBegin arrives four seconds after class over. releaseClassOverDisposable disposes the timer, dismissLoadingDialog removes the dialog at the end of onClassBegin, and the page keeps running. If the user instead confirms the exit dialog two seconds in, finishCurrentPage cancels the timer before starting MainActivity, so there is exactly one navigation.

Watch-time reporting is untouched. onLeaveRoom still computes elapsed seconds from mStayWatchingLiveStartTime and logs one "live_watch" event when the value lies between 1 and 3000 exclusive. With an automatic close, the time up to leaving still includes the short delay after class over, the same as a user who lingers and leaves by hand today. I'm deliberately not changing that measurement, because what is reported to analytics is not part of this request.

A test should pin down the following. Without the extra, or with 0 or a negative number, onClassOver neither shows the dialog nor finishes the page. With a positive value, the page finishes after that delay and MainActivity is started exactly once. A class begin during the delay cancels the close and removes the dialog. A manual exit during the delay produces a single navigation. Calling onClassOver twice restarts the delay rather than closing twice. release() leaves mClassOverDisposable null and the delay at -1.

Everything the change calls already exists or is added by it. That includes Observable.timer, AndroidSchedulers, TimeUnit, showLoadingDialog with a container id, dismissLoadingDialog, getString, isFinishing from Activity, and mPresenter.releaseDisposable. No new import is needed, and no public name that other files might use is renamed; the only public addition is the new extra key constant.

@@ -82,6 +82,13 @@
      */
     public static final String EXTRA_LIVE_BROADCAST_COURSE_PAYMENT_STATUS = "EXTRA_live_broadcast_room_course_payment_status";
 
+    /**
+     * Optional int extra: seconds to wait after class is over before the page closes by itself
+     * and returns to MainActivity. A missing, zero or negative value keeps the page open until the
+     * user leaves.
+     */
+    public static final String EXTRA_LIVE_BROADCAST_AUTO_EXIT_DELAY_SECONDS = "EXTRA_live_broadcast_room_auto_exit_delay_seconds";
+
     private ScrollView svRight;
     private FrameLayout flMain;
     private ConstraintLayout clMain;
@@ -127,6 +134,17 @@
      */
     private int mClassTool = -1;
     private int mCourseType = -1;
+    /**
+     * Seconds to wait after class is over before closing the page; 0 or less disables the
+     * automatic close.
+     */
+    private int mAutoExitDelaySeconds = -1;
+
+    /**
+     * Pending automatic close after class is over; cancelled when class begins again or when the
+     * page is left by other means.
+     */
+    private Disposable mClassOverDisposable;
 
     /**
      * Set only inside onJoinRoom, and cleared only by release().
@@ -291,6 +309,9 @@
                                 // Cancels a pending waiting-fragment timer so it cannot appear
                                 // after class has started.
                                 releaseClassBeginDisposable();
+                                // A class that begins again keeps the page open, so a pending
+                                // automatic close from an earlier class over is cancelled.
+                                releaseClassOverDisposable();
                                 ToastUtils.showToast(R.string.class_begin);
                                 mPresenter.playWhiteBoard(getSupportFragmentManager());
                                 if (svRight != null) {
@@ -308,7 +329,8 @@
                                         .doOnComplete(() -> ToastUtils.showToast(R.string.hint_use_headphones)).subscribe();
                                 mPresenter.countCourseTypeAndUserPaymentStatus(mCourseType);
                                 // Closes the connecting dialog that startRequestLiveRoom shows
-                                // while waiting for class.
+                                // while waiting for class, or the class-over dialog shown while an
+                                // automatic close was pending.
                                 dismissLoadingDialog();
                             }
 
@@ -316,6 +338,9 @@
                             public void onClassOver() {
                                 ToastUtils.showToast(R.string.class_is_over);
                                 mPresenter.closeAllUserVideos();
+                                // Closes the page after the delay from the intent, if one was
+                                // given.
+                                scheduleAutoExitAfterClassOver();
                             }
 
                             @Override
@@ -413,6 +438,11 @@
 
     @Override
     public void finishCurrentPage() {
+        // A pending automatic close is cancelled, so leaving by hand cannot open MainActivity a
+        // second time.
+        if (mPresenter != null) {
+            releaseClassOverDisposable();
+        }
         // Closing always opens MainActivity before finishing, whatever screen launched this one.
         startActivity(new Intent(LiveBroadcastContainerActivity.this, MainActivity.class));
         finish();
@@ -439,6 +469,7 @@
             releaseHideTopDisposable();
             releaseHeadphonesDisposable();
             releaseClassBeginDisposable();
+            releaseClassOverDisposable();
         }
         if (mReceiver != null) {
             // The receiver field is nulled after unregistering, so a second release does not
@@ -461,6 +492,7 @@
         mRoomId = null;
         mClassTool = -1;
         mCourseType = -1;
+        mAutoExitDelaySeconds = -1;
         hasJoinLiveRoom = false;
         hasClassBegin = false;
         if (mExitToast != null) {
@@ -499,8 +531,9 @@
             mRoomId = getIntent().getStringExtra(EXTRA_LIVE_BROADCAST_ROOM_ID);
             mClassTool = getIntent().getIntExtra(EXTRA_LIVE_BROADCAST_CLASS_TOOL, -1);
             mCourseType = getIntent().getIntExtra(EXTRA_LIVE_BROADCAST_COURSE_PAYMENT_STATUS, -1);
+            mAutoExitDelaySeconds = getIntent().getIntExtra(EXTRA_LIVE_BROADCAST_AUTO_EXIT_DELAY_SECONDS, -1);
             // Only the room id and class tool are validated; a missing course type stays -1 and is
-            // passed on as is.
+            // passed on as is, and a missing auto-exit delay stays -1, which disables it.
             if (TextUtils.isEmpty(mRoomId) || mClassTool == -1) {
                 showToast(R.string.error_get_live_broadcast);
                 removeLoadingFragment();
@@ -686,4 +719,32 @@
         mClassBeginDisposable = null;
     }
 
+    private void releaseClassOverDisposable() {
+        mPresenter.releaseDisposable(mClassOverDisposable);
+        mClassOverDisposable = null;
+    }
+
+    private void scheduleAutoExitAfterClassOver() {
+        // Without a positive delay from the intent the page stays open until the user leaves.
+        if (mAutoExitDelaySeconds <= 0 || mPresenter == null) {
+            return;
+        }
+        // A repeated class over restarts the delay instead of stacking a second close.
+        releaseClassOverDisposable();
+        // The class-over text is shown in the waiting container during the delay; onClassBegin
+        // dismisses it together with the timer.
+        showLoadingDialog(R.id.fl_live_broadcast_class_begin_loading, new LoadingDialogFragmentOption.Builder()
+                .setText(getString(R.string.class_is_over)).build());
+        mClassOverDisposable = Observable.timer(mAutoExitDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    mClassOverDisposable = null;
+                    // The page may already be closing through the exit dialog.
+                    if (!isFinishing()) {
+                        dismissLoadingDialog();
+                        finishCurrentPage();
+                    }
+                }).subscribe();
+    }
+
 }
